The marquee title copy is kept in sync from two places: the title's layout-change listener and its text watcher. Each one copies the text into the marquee view and drops the collapsed bounds in its own inline code. Because that pair of steps is repeated, a future change to what "the title changed" means could be made in one listener and missed in the other. The two should share one definition, with no change in behaviour.

When setTargetView accepts a TextView, it attaches two listeners to the real title. The OnLayoutChangeListener reacts when the title's left or right edge moves. The TextWatcher reacts in afterTextChanged. Both then do the same two things: push text into mScapeGoatView with setText, and set mCollapsedBounds to null so the next onLayout rebuilds the collapsed rectangle from the title's position. The intent is identical, and it is written out twice, each copy with its own comment explaining why the bounds are dropped. Whoever later changes what has to happen on a title change, such as also resetting the cached width, has to find and update both copies.

I plan to move that pair of statements into one private method that takes the text to show. Both listeners will call it. The layout listener passes mTitleView.getText(), as it does now. The watcher passes the Editable it receives, which is a CharSequence, so setText behaves exactly as before. The explanation of why the collapsed bounds are nulled moves into the method's doc comment. The layout listener's inline comment becomes shorter, and the remaining wording of both inline comments stays true.

I considered making one listener object implement both interfaces. The two interfaces have unrelated callbacks and different conditions for firing, and removeTitleListeners keeps them in separate fields. Merging them would therefore add more churn than it removes. I also considered sending the initial setText in setTargetView through the new method. I am deliberately not doing that. The initial copy does not null mCollapsedBounds today, and doing so would change behaviour when a new target is set without a clear in between.

Behaviour should stay exactly the same. Take a title whose layout moves from left 0, right 200 to left 16, right 216. The left edges differ, so today the marquee view gets the title's text and mCollapsedBounds becomes null. With the shared method, the same condition holds and the same two effects follow in the same order. A layout change that only moves top and bottom still fails the left/right check and does nothing, as before. For a text change to "Settings", afterTextChanged today sets "Settings" on the copy and nulls the bounds. The refactored watcher hands the same Editable to the helper, with the same result.

There are no new edge cases. The helper is only reached through listeners that exist after setTargetView has run, and mScapeGoatView is created in the constructor, so it is never null there. A test should check two things. After a title text change, the marquee copy shows the new text and onLayout recomputes mCollapsedBounds. A vertical-only layout change should leave the existing collapsed bounds alone. Both hold before and after this refactor.

@@ -111,11 +111,10 @@
                 public void onLayoutChange(View v, int left, int top, int right,
                         int bottom, int oldLeft, int oldTop, int oldRight,
                         int oldBottom) {
-                    // Only horizontal moves matter; nulling mCollapsedBounds makes the next
-                    // onLayout rebuild them from the title's new left and right.
+                    // Only horizontal moves matter; the next onLayout rebuilds the collapsed
+                    // bounds from the title's new left and right.
                     if (left != oldLeft || right != oldRight) {
-                        mScapeGoatView.setText(mTitleView.getText());
-                        mCollapsedBounds = null;
+                        syncTitleText(mTitleView.getText());
                     }
                 }
             });
@@ -135,8 +134,7 @@
                 public void afterTextChanged(Editable s) {
                     // New text can change the title's width, so the collapsed bounds are rebuilt
                     // as well.
-                    mScapeGoatView.setText(s);
-                    mCollapsedBounds = null;
+                    syncTitleText(s);
                 }
             });
         }
@@ -212,6 +210,16 @@
     }
 
     /**
+     * Copies the title's text into the marquee view and drops the collapsed bounds, because both
+     * new text and a horizontal move of the title can change where the collapsed title sits; the
+     * next onLayout rebuilds them.
+     */
+    private void syncTitleText(CharSequence text) {
+        mScapeGoatView.setText(text);
+        mCollapsedBounds = null;
+    }
+
+    /**
      * The listener fields are cleared even when no title was set, so the next setTargetView stores
      * fresh ones.
      */
